In the likes list, the follow button can show a leftover label from another row when an entry's status is unrecognised, and a tap then reports that label's status. The button should appear only for known statuses, and a tap should report the row's own status.

The button's text currently does two jobs: it is what the user reads, and it is also where the click handler gets the status it reports. Binding first makes the button visible, then hides it for 0 or picks a label for 1, 2 or 3. Any other value leaves the recycled view's last label and style in place, as the comment there admits. The handler then compares that text with the string resources and sends the matching number. A leftover label therefore becomes a wrong status sent to the listener.

Take an entry with followStatus 4 bound to a view that last showed a status 3 row. At present the button stays visible reading follow, and a tap sends 3, which the entry never held. With the new condition, 4 falls outside 1 to 3, so the button is hidden just as it is for 0. The text comparison is fragile for a second reason: if a translation gave follow and following the same wording, a status 1 row would match the first comparison and send 3. Taking the number from the entry sends 1, whatever the wording.

I considered giving unknown values the follow label, but that would offer an action on a relationship the list does not understand, and hiding already has a precedent in 0. For the tap, I copy the status into a local at bind time instead of reading the entry inside the handler. The label is fixed at bind too, so the number sent agrees with what the user sees even if the entry changes before the row is redrawn. The reported position is captured the same way.

For 1, 2 and 3 with distinct labels the listener receives the same values as before, which matters because both the bottom sheet and the likes activity implement it. The comments describing the label lookup and the leftover style have to change as well. A test should bind a status 3 row, rebind its holder with 4 and expect the button to be gone, then tap rows holding 1, 2 and 3 and expect exactly those numbers, including when two labels share the same text.

@@ -2,8 +2,8 @@
  * Lists the users who liked a post, each row showing an avatar, a name and a follow button whose
  * label and style come from the entry's followStatus. The user's own number, read once from shared
  * preferences, decides whether a row's avatar is the user's own thumbnail or the entry's
- * AvatarUrl, and how a profile opens. A tap on the follow button sends the status implied by the
- * button's current label to a FollowClickListener. updateSingleItem stores a new status for one
+ * AvatarUrl, and how a profile opens. A tap on the follow button sends the status the row was
+ * bound with to a FollowClickListener. updateSingleItem stores a new status for one
  * row and redraws it, and updateItems replaces every entry.
  */
 package com.zenvinex.neeopost.ui.home.adapters;
@@ -115,9 +115,9 @@
         // Recycled holders may have the button hidden from a previous binding
         holder.binding.buttonFollow.setVisibility(View.VISIBLE);
         // 0 hides the button; 1 shows following on the following background; 2 shows requested and
-        // 3 shows follow, both on the primary background. Any other value keeps the label and
-        // style the recycled view last had.
-        if(model.followStatus == 0){
+        // 3 shows follow, both on the primary background. Any other value has no label of its own,
+        // so it hides the button too.
+        if(model.followStatus < 1 || model.followStatus > 3){
             holder.binding.buttonFollow.setVisibility(View.GONE);
         }else if(model.followStatus == 1){
             holder.binding.buttonFollow.setText(context.getString(R.string.txt_followin_text));
@@ -134,21 +134,16 @@
             holder.binding.buttonFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_primary_button));
         }
 
-        // The status sent is read back from the visible label by case-insensitive comparison with
-        // the string resources, not from model.followStatus. A row bound with status 3 shows
-        // follow, so a tap sends 3, and a hidden button (status 0) cannot be tapped. The listener
+        // The status sent is the one the row was bound with, so it matches the label shown without
+        // depending on its wording. A row bound with status 3 shows follow, so a tap sends 3, and
+        // a hidden button (any status but 1, 2 or 3) cannot be tapped. The listener
         // is called without a null check, so it must be set first. The position reported is the
         // one captured at bind time.
+        final int boundStatus = model.followStatus;
         holder.binding.buttonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.binding.buttonFollow.getText().toString().equalsIgnoreCase(context.getString(R.string.txt_follow))) {
-                    listener.onFollowClick(model.likedBy, 3, position);
-                } else if (holder.binding.buttonFollow.getText().toString().equalsIgnoreCase(context.getString(R.string.txt_requested))) {
-                    listener.onFollowClick(model.likedBy, 2, position);
-                }else if(holder.binding.buttonFollow.getText().toString().equalsIgnoreCase(context.getString(R.string.txt_followin_text))){
-                    listener.onFollowClick(model.likedBy, 1, position);
-                }
+                listener.onFollowClick(model.likedBy, boundStatus, position);
             }
         });
 
